When the text context menu is filled from a text classification, every remote action gets an item, even one marked as disabled or one with neither a title nor an icon to show. Users can see choices that are not on offer, or an empty row, and such an action can take the prominent spot ahead of the default items. Only actions that are enabled and have a title or a showable icon should appear. The first of these belongs before the default items and the rest after them, in their present order. If none qualifies, no remote action item appears.

The classification branch of kind 0 decides what the user sees around the default items. When the classification carries remote actions, the code adds an item for index 0, calls `defaultItems.k(menu)`, and then walks the list to add an item for every index above 0. The only thing it asks about an action is its position. The loop even fetches each `RemoteAction` into a local and never looks at it, so whatever the action says about itself has no effect on the menu.

That matters because `RemoteAction` does say something about itself. The platform gives it `isEnabled()`, `shouldShowIcon()` and `getTitle()`. An action marked as disabled is one its provider does not want used right now, yet it is handed to the menu like any other. An action with an empty title whose icon is not to be shown has nothing to draw, and would most likely come out as an empty row. Index 0 is the worst case, since it stands ahead of the default items.

The branch for a classification without remote actions already applies this kind of care. It adds its single item with index -1 only when there is an icon or a label, and only when there is also an intent or a click listener. So the file already holds that an item needs something to show and something to do. The remote action path simply lacks the equivalent test, and I want the two paths to agree on that without touching the conditions of the single item.

I put the test in a small private helper, `isShowable`: the action must be enabled, and it must either allow its icon to be shown or have a title that is not empty. I use `TextUtils.isEmpty` for the title because the label check beside it does the same. A second helper, `firstShowable`, finds the position of the first action that passes, or returns -1. The lead item and the loop then both rest on one rule and cannot drift apart.

The alternative that the loop suggests is a bare `isEnabled()` check next to `index > 0`. That would leave the lead spot wrong: a disabled action at index 0 would still be added first, or, if I guarded that too, the lead spot would stay empty while a usable action waited below the defaults. Another option is to copy the showable actions into a new list and work with that. I avoid it because `w0.h_2` receives the classification together with an index, so it probably looks the action up in the classification's own list. Renumbered positions would then point at the wrong action. I keep the original positions throughout.

Take three actions: "Call", which is disabled, then "Message" and "Add contact", both enabled. Under the present lines the menu receives index 0, the default items, then indices 1 and 2, so the disabled "Call" leads. Under the new lines `leadIndex` is 1, so the menu receives index 1, the default items, then index 2. With all three enabled, `leadIndex` is 0 and the result is 0, defaults, 1, 2, exactly as it is now.

The second case to think through is a list that is not empty but has nothing showable, say one disabled action. Today it yields index 0 and then the defaults. With the change `leadIndex` is -1, the `else if` is skipped, and the loop starts at 0 and finds nothing, so no classification item is added. Here -1 must not reach `w0.h_2`, because that value already marks the single item for a classification without actions; the `leadIndex >= 0` guard prevents it.

I also considered falling back to that single item when all actions are filtered out. I decide against it. The older icon, label and intent of a classification probably describe the same thing as its first action, so the fallback could bring back the very choice that was just left out. `isEmpty` therefore keeps its meaning: the list itself has no entries, not that none of them passed.

The rest of the branch needs little. `defaultItems.k(menu)` still runs exactly once between the lead item and the others, and the `u0.b_2.a` call after the branch is unaffected. The list is read once, before the decision, instead of being fetched a second time for the loop. No import is needed, since `RemoteAction`, `TextUtils` and `List` are already used here. The comments that speak of index 0 going first become false, so I reword them, and the summary at the top mentions the filter.

A test should pin down the order of indices handed to the menu relative to the default items. The useful cases are all actions showable, the first one disabled, a middle one disabled, and every one disabled. Two more cover the drawing rule: an enabled action with an empty title is kept when `shouldShowIcon()` is true and dropped when it is false. A classification with an empty action list should still give the index -1 item under its existing conditions.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callbacks chosen by kind. Kind 0 fills a text context menu: it maps the current
  * selection through the offset mapping, reuses a cached text classification when it still matches
- * the text and range, places classification items around the default items, and lets u0.b_2.a add
- * more. Kind 1 sorts an object by its type into one of three handlers. Kinds 2 and 3 pass chat
+ * the text and range, places classification items around the default items, leaving out remote
+ * actions that are disabled or have nothing to draw, and lets u0.b_2.a add more. Kind 1 sorts an
+ * object by its type into one of three handlers. Kinds 2 and 3 pass chat
  * input and group details to a callback, kind 4 accumulates an adjusted delta into a float ref,
  * and the default wraps a measurable for a layout callback.
  */
@@ -40,6 +41,27 @@
         this.kind = i;
         this.first = firstObj;
         this.second = secondObj;
+    }
+
+    // A remote action gets a menu item only if it is enabled and has something to draw: a title,
+    // or an icon that it allows to be shown.
+    private static boolean isShowable(RemoteAction action) {
+        if (!action.isEnabled()) {
+            return false;
+        }
+        return action.shouldShowIcon() || !TextUtils.isEmpty(action.getTitle());
+    }
+
+    // Returns the position of the first showable action, or -1 if there is none. The position
+    // counts every action in the list, including those that are left out of the menu.
+    private static int firstShowable(List<RemoteAction> actions) {
+        int count = actions.size();
+        for (int index = 0; index < count; index++) {
+            if (isShowable(actions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,29 +118,31 @@
                         if (textClassification == null) {
                             defaultItems.k(menu);
                         } else {
-                            boolean isEmpty = textClassification.getActions().isEmpty();
+                            List<RemoteAction> actions = textClassification.getActions();
+                            boolean isEmpty = actions.isEmpty();
+                            int leadIndex = firstShowable(actions);
                             Object obj = classifierState.h;
                             // With no remote actions, a single item with index -1 is added, and
                             // only if the classification has an icon or a label and also an intent
-                            // or a click listener. With actions present, index 0 goes before the
-                            // default items and the remaining actions go after them.
+                            // or a click listener. With actions present, the first showable one
+                            // goes before the default items and the other showable ones go after
+                            // them. If none is showable, no classification item is added.
                             if (isEmpty) {
                                 if (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) {
                                     if (textClassification.getIntent() != null || textClassification.getOnClickListener() != null) {
                                         menu.a.a(new w0.h_2(obj, textClassification, -1));
                                     }
                                 }
-                            } else {
-                                menu.a.a(new w0.h_2(obj, textClassification, 0));
+                            } else if (leadIndex >= 0) {
+                                menu.a.a(new w0.h_2(obj, textClassification, leadIndex));
                             }
                             defaultItems.k(menu);
-                            List<RemoteAction> actions = textClassification.getActions();
                             int count = actions.size();
-                            for (int index = 0; index < count; index++) {
-                                RemoteAction remoteAction = actions.get(index);
-                                // Action 0 was already added ahead of the default items, so only
-                                // indices from 1 upward are added here.
-                                if (index > 0) {
+                            // The lead action was already added ahead of the default items, so
+                            // only the actions behind it are considered here. Each item keeps its
+                            // index in the full action list.
+                            for (int index = leadIndex + 1; index < count; index++) {
+                                if (isShowable(actions.get(index))) {
                                     menu.a.a(new w0.h_2(obj, textClassification, index));
                                 }
                             }
